Creating the video has no real failure or stop handling. When ffmpeg reports a failure, the handler only logs it. The screen then still opens the share screen with an output file that may be broken or empty. While a video is being made, the back key does nothing and the user cannot stop the job. If the screen goes away mid-run, the job keeps going, and its completion still tries to use the old screen.

Wanted:
- A failed run tells the user, leaves no broken file behind and offers to try again.
- Back during a run asks whether to stop, and stopping really ends the job.
- Leaving the screen ends any running job.

Right now executeTrim builds the ffmpeg command and hands it a response handler. The handler has five callbacks.
- onStart creates a full-screen progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false).
- onProgress parses the "time=" field into a percentage.
- onSuccess is empty.
- onFailure only logs the message under the "jj" tag.
- onFinish scans outputPath, calls progressDialog.dismiss(), stores outputPath in AppPaths.videoPath and starts ShareActivity with request code 10.

As far as I know, this library calls onFinish after either outcome. Nothing in onFinish looks at whether the run worked, so the success path runs regardless.

Take a concrete case: durationSec is 8 and ffmpeg exits with an error partway through, say because the mpeg4 encoder rejects the frame size. onFailure logs the output. Then onFinish dismisses the dialog and writes something like ".../video03_15_20_12_05_2024.mp4" into AppPaths.videoPath. It also puts that path in the "videopath" extra for ShareActivity. Any file ffmpeg left there is truncated or empty, and the share screen is handed a video it cannot play. The user gets no hint that anything went wrong.

The second gap is the progress dialog itself. It is non-cancellable and has no key handling, so during a long render at 60 frames per second the back key is swallowed. The user cannot get out until ffmpeg finishes. The third gap is lifetime. If the activity is destroyed while the command runs, nothing stops it. Its onFinish then calls dismiss on a dialog from a dead window and calls startActivityForResult on an activity that is gone. That can happen through another screen finishing this one, or through a configuration change.

I want the outcome decided in one place, and onFinish is the natural spot because it always comes last. I'll add two fields. trimFailed is set by onFailure. trimCancelled is set whenever the run was stopped on purpose. executeTrim clears both at the start of every run, so a retry begins clean.

onFinish will return at once when trimCancelled is set, because whoever stopped the run has already cleaned up. Otherwise it dismisses the dialog through a small helper that tolerates a null or already-hidden dialog. It then treats the run as failed if trimFailed is set or if the file at outputPath is missing or has length 0. An empty file is worth catching even without onFailure, since ShareActivity could do nothing with it.

On failure, onFinish deletes the partial file and shows an alert whose positive button calls executeTrim again. On success it keeps today's behaviour: scan, set AppPaths.videoPath, then start ShareActivity. The only new condition is that ShareActivity is not started when the activity is already finishing.

Why retry by calling executeTrim directly rather than sending the user back to the done button? The done path in onClick re-snapshots the stickers and rereads the timeline. The retry only needs the same inputs again. The overlay image saved by captureOverlay is probably still at overlayPath, and startPos and durationSec are still in their fields. executeTrim also builds a fresh timestamped outputPath, so the retry does not reuse the deleted name unless it lands in the same second; even then, "-y" makes that harmless. If the user wants different stickers or a different range, they press done as before.

For stopping, I considered making the progress dialog cancellable and reacting in an OnCancelListener. That dismisses the dialog before the user has confirmed anything, and I would have to re-show it if they change their mind. I prefer an OnKeyListener on the dialog that consumes the back key and opens a confirmation on key-up. The dialog stays up and setCancelable(false) still stops the system from closing it. If the user chooses to stop, cancelTrim runs. It sets trimCancelled, calls ffmpeg.killRunningProcesses(), dismisses the dialog, deletes the partial output and shows a short toast.

I don't want to depend on whether the library still delivers onFinish after a kill. The flag makes both cases safe: if onFinish comes, it returns early; if it never comes, cleanup has already happened.

There is one race to close. The run can finish while the confirmation is on screen. In that case onFinish has already opened ShareActivity with a good file, and pressing Stop afterwards must not delete it. So cancelTrim first checks ffmpeg.isFFmpegCommandRunning() and does nothing when the command is over. I'll also keep the confirmation in a field and dismiss it together with the progress dialog, so a stale question does not wait underneath the share screen.

For the lifetime problem I'll add onDestroy. If a command is running, it sets trimCancelled, kills the process and deletes the partial file. It always dismisses the progress dialog to avoid leaking its window. ffmpeg is assigned last in onCreate, so onDestroy keeps a null check in case onCreate stopped early. I considered killing only when isFinishing() is true. However, after a configuration change the old instance is the one that owns the handler, and the new instance knows nothing about the run. Letting it continue only brings back the dead-activity calls, so the run stops in both cases.

The done button also gets a check: if a command is already running, it shows a toast and does nothing. A second executeTrim would replace outputPath and progressDialog under the first run's callbacks. The library would probably refuse the second command anyway, but the first run's state would already have been overwritten by then.

The new code needs java.io.File for the size check and the delete, and android.view.KeyEvent for the key listener. Several comments become false and must be corrected:
- the class header, which says the result simply goes to ShareActivity;
- the progressDialog and outputPath field notes;
- the onStart note calling the dialog non-cancellable without qualification;
- the onFailure note saying it only logs;
- the onFinish note.

Behaviour callers can notice:
- A failed run no longer reaches ShareActivity and no longer sets AppPaths.videoPath.
- A truncated output is deleted.
- Back during a run now offers to stop.
- Destroying the screen stops a running job.
Successful runs go through exactly the same scan, path and request code 10 as today.

A test should pin down several cases. Driving the handler through onStart, onFailure and onFinish must leave AppPaths.videoPath unchanged, start no ShareActivity and remove the output file. onStart followed by onFinish with a non-empty file must still start ShareActivity with the "videopath" extra. After cancelTrim, a late onFinish must do nothing. The existing buildColorPalette test is untouched, since the palette code does not change.

@@ -6,7 +6,9 @@
  * TextActivity through request code 16, and each is held both in stickerContainer and in
  * stickerViews. On the done button the sticker layer is snapshotted, scaled to the frame size and
  * saved, then executeTrim runs ffmpeg on the range picked on the timeline, shows progress in a
- * dialog and hands the result to ShareActivity through request code 10.
+ * dialog and hands the result to ShareActivity through request code 10. A failed run deletes its
+ * partial output and offers a retry instead. Back during a run asks whether to stop it, and
+ * destroying the screen stops any run still going.
  */
 package creative.tech.videopename.activity;
 
@@ -28,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,7 @@
 import creative.tech.videopename.util.StickerBitmapHolder;
 import creative.tech.videopename.videotrimmer.VideoTrimmer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,15 +113,34 @@
     private long durationSec;
 
     /**
-     * Created in the ffmpeg onStart callback and dismissed in onFinish.
+     * Created in the ffmpeg onStart callback. It is dismissed through dismissProgressDialog when
+     * the run finishes, is stopped, or the screen is destroyed.
      */
     Dialog progressDialog;
 
     /**
      * Set anew on each run of executeTrim. onFinish also reads it for the media scan and for
-     * ShareActivity.
+     * ShareActivity, and deletePartialOutput removes the file it names when a run fails or is
+     * stopped.
      */
     String outputPath;
+
+    /**
+     * Set by onFailure of the current run. onFinish reads it to choose between ShareActivity and
+     * the failure dialog.
+     */
+    private boolean trimFailed;
+
+    /**
+     * Set when the current run is stopped by the user or by onDestroy. onFinish then does
+     * nothing, because the cleanup has already happened.
+     */
+    private boolean trimCancelled;
+
+    /**
+     * The "stop creating video" question, kept so it can be dismissed with the progress dialog.
+     */
+    private android.support.v7.app.AlertDialog cancelConfirmDialog;
 
     private FrameLayout stickerContainer;
 
@@ -439,6 +462,9 @@
      * the same second get the same name, and "-y" lets ffmpeg overwrite the earlier file.
      */
     private void executeTrim() {
+        // Each run, including a retry from the failure dialog, starts with a clean outcome.
+        trimFailed = false;
+        trimCancelled = false;
         String CurrentDateandTime = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
         overlayPath = AppPaths.rootDir + "/" + AppPaths.appDir + "/" + AppPaths.tempDir + "/" + AppPaths.overlayName;
         outputPath = AppPaths.rootDir + "/" + AppPaths.appDir + "/video" + CurrentDateandTime + ".mp4";
@@ -517,9 +543,10 @@
                     }
                 }
 
-                // Creates the full-screen, non-cancellable progress dialog and binds progressText
-                // and progressView. onProgress writes to those views, so progress updates depend
-                // on this callback having run first.
+                // Creates the full-screen progress dialog and binds progressText and
+                // progressView. onProgress writes to those views, so progress updates depend on
+                // this callback having run first. The system can't cancel the dialog; the back
+                // key instead asks whether to stop the run.
                 @Override
                 public void onStart() {
                     Log.i("jj", "onStart: ");
@@ -527,6 +554,20 @@
                     progressDialog.setContentView(R.layout.dialog_process);
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // Consumes both halves of the back key and asks on key-up, so the dialog
+                    // stays on screen until the user decides.
+                    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                confirmCancelTrim();
+                            }
+                            return true;
+                        }
+                    });
 
                     progressDialog.getWindow().setBackgroundDrawableResource(R.color.black_trans);
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -542,17 +583,34 @@
 
                 }
 
-                // Only logs the message. This callback does not dismiss the dialog or notify the
-                // user.
+                // Logs the message and marks the run as failed. onFinish, which follows, tells the
+                // user and cleans up.
                 @Override
                 public void onFailure(String s) {
                     Log.i("jj", "onFailure: " + s);
+                    trimFailed = true;
                 }
 
-                // Scans the new file, dismisses the progress dialog, records the path in
-                // AppPaths.videoPath and opens ShareActivity.
+                // Dismisses the progress dialog. A failed run, or one that left a missing or empty
+                // file, deletes the output and shows the failure dialog. A good run is scanned,
+                // recorded in AppPaths.videoPath and opened in ShareActivity.
                 @Override
                 public void onFinish() {
+                    // A stopped run was already cleaned up by cancelTrim or onDestroy.
+                    if (trimCancelled) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    // An empty file counts as a failure too, because ShareActivity would have
+                    // nothing to play or share.
+                    File output = new File(outputPath);
+                    if (trimFailed || !output.exists() || output.length() == 0) {
+                        deletePartialOutput();
+                        if (!isFinishing()) {
+                            showTrimFailedDialog();
+                        }
+                        return;
+                    }
                     // The scan lets media apps list the new file. Its completion callback does
                     // nothing.
                     MediaScannerConnection.scanFile(TrimmingActivity.this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -563,8 +621,11 @@
                     });
 
 
-                    progressDialog.dismiss();
                     AppPaths.videoPath = outputPath;
+                    // A screen that is already closing must not open ShareActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
 
 
                     Intent i = new Intent(TrimmingActivity.this, ShareActivity.class);
@@ -582,6 +643,89 @@
             // screen stays open.
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and the stop question if they exist and are still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the file of the current run, so a failed or stopped run leaves no truncated video in
+     * the app folder for media apps to list. A file that can't be deleted is only logged.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.i("jj", "deletePartialOutput: could not delete " + outputPath);
+        }
+    }
+
+    /**
+     * Asks before stopping, because a stopped run can't be resumed. Continue just closes the
+     * question and leaves the run going.
+     */
+    private void confirmCancelTrim() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Stop creating video?")
+                .setMessage("The video made so far will be discarded.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        cancelTrim();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Stops the running command and cleans up at once. If the run has already ended, it does
+     * nothing, so a finished video is never deleted by a late answer to the stop question.
+     */
+    private void cancelTrim() {
+        if (!ffmpeg.isFFmpegCommandRunning()) {
+            return;
+        }
+        trimCancelled = true;
+        ffmpeg.killRunningProcesses();
+        dismissProgressDialog();
+        deletePartialOutput();
+        Toast.makeText(this, "Video creation stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Try again reruns executeTrim with the saved overlay and the same trim bounds. Cancel leaves
+     * the screen as it is, so the user can change stickers or the range and press done again.
+     */
+    private void showTrimFailedDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Video not created")
+                .setMessage("Something went wrong while creating the video. Try again, or pick a different part of the video.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        executeTrim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
@@ -1024,10 +1168,30 @@
         overridePendingTransition(R.anim.leave_transition, 0);
     }
 
+    /**
+     * A run's callbacks belong to this instance, so a run still going when it is destroyed is
+     * stopped and its partial file deleted. The dialogs are dismissed so their windows don't leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            trimCancelled = true;
+            ffmpeg.killRunningProcesses();
+            deletePartialOutput();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDone:
+                // A second run would overwrite outputPath and progressDialog under the first.
+                if (ffmpeg.isFFmpegCommandRunning()) {
+                    Toast.makeText(this, "Video is already being created..", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimming needs at least one child in stickerContainer.
                 if (stickerContainer.getChildCount() == 0) {
                     Toast.makeText(this, "Enter Text..", Toast.LENGTH_SHORT).show();
